The user pick row shows a user's description as plain text, so someone who has searched for a word cannot see where it occurs in the rows that come back. Let the row be given the text that was searched for, and show each of its words in bold wherever it occurs in the description, regardless of letter case. The search text may arrive before or after the description, and a null or blank one must bring back plain text. Rows that are never given a search text must look exactly as they do today, including the hidden empty description.

setDescription has two outcomes today. A null or empty description sets the TextView to GONE, and anything else makes it VISIBLE and assigns the string directly to text. The row has no notion of what was searched for, so it has nothing to emphasise. The string also goes straight into the TextView and is not kept, so the row could not restyle it later without reading it back from the view.

The search text and the description probably reach the row at different moments: the description when a user is bound, the search text when the query changes. I don't want the result to depend on which comes first, so the row needs to remember both. I will keep the current description as a non-null string and the search text as a list of words, each starting out empty. Whichever setter runs second then has everything it needs to produce the styled text.

An extra parameter on setDescription would be the obvious alternative. It would force whoever changes the query to supply the description again, and it would alter the signature of a method that existing code probably calls. A separate setter, setSearchKeyword, leaves setDescription's signature alone. The two adapters that create this row pass only a context to the constructor, and that keeps working because the constructor does not change.

I split the search text on whitespace instead of matching it as one phrase, because a person typing two words rarely expects them to be adjacent in a description. Splitting text with leading or trailing spaces produces empty strings, and those have to be filtered out. This matters for correctness: an empty word matches at every position without moving the search forward, so the matching loop would never end.

Take the description "Street food and food history". At present the TextView receives that plain string whatever was searched for. With the search text "food", it will receive a SpannableString with the same characters and bold spans over 7 to 11 and 16 to 20, end exclusive. With " Food  HISTORY ", the words are "Food" and "HISTORY", so the same two spans appear plus a third from 21 to 28. With null or only spaces, the word list is empty and the original string is assigned, just as now.

For matching I use indexOf with ignoreCase on the original description. Lowercasing both sides first is tempting, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. After each match the search resumes at its end, so repeated occurrences are all found and a single word never overlaps itself. Two different words may overlap, for example "foo" and "food", but bold on top of bold is still bold. Bold also needs no new colour resource, though it has to be checked that the layout does not already draw this text in bold.

Row reuse needs some care. Every call to setDescription stores the new value, even an empty one, so a later setSearchKeyword cannot bring back the previous user's text. When the description is empty, setSearchKeyword only stores the words and does not touch the view, which leaves a hidden description hidden. The words stay in force for later descriptions until another search text replaces them. The class comment also has to change, since it describes how the setters relate and when they look up their views.

Tests should call the two setters in both orders and expect the same spans. They should also cover a match at the very end of the description, a word that differs only in case, and a search text with extra spaces. Another case should clear the search text with null and check that no spans remain. The last should set an empty description after a filled one, then a search text, and check that the view is still GONE.

@@ -1,12 +1,17 @@
 /*
  * A fixed-height row for picking a user. The constructor inflates the row's layout into the view
  * itself, so the setters can find their child views by id. setAvatar, setDescription and
- * setFollowers do not depend on each other. Each setter looks up its target views again on every
- * call and fills them from a BuzzUser or a string.
+ * setFollowers do not depend on each other. setSearchKeyword restyles the description and may be
+ * called before or after setDescription. The setters look up their target views again each time
+ * they fill them, from a BuzzUser or a string.
  */
 package com.ss.android.buzz.user.search.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +30,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The description as last set, without styling. Empty when there is none.
+    private var currentDescription: String = ""
+
+    // The words to show in bold in the description, none of them empty. No words means plain text.
+    private var searchWords: List<String> = emptyList()
 
     init {
         inflate(context, R.layout.km, this)
@@ -45,13 +56,41 @@
     }
 
     fun setDescription(description: String?) {
+        currentDescription = description.orEmpty()
         // GONE rather than INVISIBLE, so a missing description frees its space in the layout.
-        if (description.isNullOrEmpty()) {
+        if (currentDescription.isEmpty()) {
             findViewById<TextView>(R.id.description)!!.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.description)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.description)!!.text = description
+            findViewById<TextView>(R.id.description)!!.text = highlightedDescription()
         }
+    }
+
+    fun setSearchKeyword(keyword: String?) {
+        // Whitespace at either end leaves empty strings after the split. A null or blank keyword
+        // leaves no words at all, which returns the description to plain text.
+        searchWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a description the view is left alone. setDescription applies the words later.
+        if (currentDescription.isNotEmpty()) {
+            findViewById<TextView>(R.id.description)!!.text = highlightedDescription()
+        }
+    }
+
+    private fun highlightedDescription(): CharSequence {
+        if (searchWords.isEmpty()) {
+            return currentDescription
+        }
+        val styled = SpannableString(currentDescription)
+        for (word in searchWords) {
+            // Matching ignores case on the original string, so the offsets fit the shown text.
+            var start = currentDescription.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = currentDescription.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     fun setFollowers(user: BuzzUser) {
